The updater's tests check the visibility flags of the insertion marker and the character bounds only in one case: the caret and the composing text straddle the bottom edge of the inner text field, so everything reports visible and invisible together. Nothing checks a caret fully inside the field, text fully below it, or a caret on the first line. The extras are only switched all on or all off, so no test shows that each one adds its own part alone. Only one composing character's box is checked. The suite should cover all of these cases so regressions in clipping or per-extra gating are caught.

Today every test builds on the fixture from setUp. The text is "hello world\nsecond line" laid out at width 400. The selection is collapsed at offset 14, and the composition is 13..15, which is "ec" on line 1. The inner text field runs from y 0 down to mid, the middle of line 1. Because of that, the only case that checks visibility is the mixed one. The test asserts 3 for the insertion marker flags and 3 for the character bounds flags of offset 14, because the top of line 1 is inside the field and its bottom is outside.

The value 3 is the sum of visible (1) and invisible (2). The test cannot tell whether the updater really compares both edges against the field, or whether it always reports both regions. A bug that hard-codes 3, swaps top and bottom, or ignores the inner field bounds would still pass. That is the main gap. A correct updater has to report 1 when the whole rectangle is inside the field and 2 when the whole rectangle is outside it, and nothing tests either case today.

The second gap is the extras. The extras helper switches all four flags together: insertion marker, composing text, handwriting bounds and character bounds. So the suite proves only "everything" and "nothing". If the composing text were accidentally gated on the insertion marker flag, or the character bounds on the composing text flag, both existing tests would still pass. Each flag should be turned on by itself, and the matching part should appear while the unrelated parts stay at their empty values. The empty values are the ones the inactive test already uses: NaN for the marker horizontal, -1 for the composing start, and null for character bounds.

The third gap is smaller. The first test reads only entries 4..7 of the bounding boxes, which is offset 14. Offset 13 is also in the composing range, and entries 0..3 hold its box. Offset 15 lies just past the range and should have no bounds, just as offset 12 has none before it. Checking both ends of the range catches off-by-one errors at either edge. Offset 13 sits on the same line as 14, so it also crosses mid and its flags must be 3 too.

I want the new visibility cases to move one thing at a time, either the field or the caret, without rebuilding the fixture. Two small helpers keep that readable. One sets the inner text field to span x 0..400 with a given bottom, which is exactly the shape setUp uses. setUp itself then calls it with mid, so the fixture and the new cases describe the field the same way. The other helper calls updateCursorAnchorInfo and returns the most recently recorded info. The inactive test already shows that a second call after extras(false) produces a second recorded info. That means a test can send several times in a row and read the last one, and the send-all-extras case can be compared against each single-extra case within one test.

For the fully inside case I set the field bottom to the bottom of line 1 plus one pixel. Take the fixture values: the marker top is lineTop(1), its bottom is lineBottom(1), and both are now at or above the field bottom. The marker flags should therefore be 1, and so should the flags of offsets 13 and 14. Under the current lines this case is never exercised. A hard-coded 3 would fail it.

For the fully outside case I set the field bottom to half of lineBottom(0). Line 1 starts where line 0 ends, so lineTop(1) is lineBottom(0), and the whole of line 1 lies below the field. The flags should be 2 for the marker and for both composing characters. In this case I also check that the character box itself still equals the box getBoundingBoxes reports for offset 14. Clipping may change only the flags, never the geometry. The same holds for the marker: its top stays lineTop(1) even though none of it is visible.

The third visibility case moves the caret instead of the field. I keep the field at mid and set the selection to offset 3 and the composition to 2..4, which is "ll" in "hello". Line 0 lies entirely above mid, so the marker flags should be 1. The marker top should equal lineTop(0) and its bottom and baseline lineBottom(0), matching the first test's rule that the baseline is the line bottom. The composing start should be 2 with text "ll". This also checks that the marker follows the selection rather than being stuck on the fixture's line.

The single-extra test starts from extras(false) and turns on one flag at a time, turning the previous one off first. With only the insertion marker on, the marker top is lineTop(1), the composing start is -1, and offset 14 has no character bounds. With only composing text on, the marker horizontal is NaN, the composing start is 13 with text "ec", and there are no character bounds. With only character bounds on, offset 14 has a box, the marker is NaN and the composing start is -1. With only handwriting bounds on, the editor bounds info exists and its handwriting bounds equal the decoration rectangle. In that last step no character bounds or marker appear.

I deliberately do not assert which extra controls the visible line bounds. I also do not assert that the editor bounds info is absent for the other three flags. Those bounds are probably tied to the handwriting flag, but nothing in these lines shows that mapping. A wrong guess would turn into a brittle check rather than a sharper one. The test ends by asserting that exactly four infos were recorded, so each step really produced its own send.

The right-to-left test gets two small additions that follow from its own setup. The selection is 7..7, so the sent selection must be 7 and 7. The composition 7..8 covers only the first Hebrew letter, so offset 8 must have no box. This confirms that the mirrored run does not cause the neighbouring letter to be reported as well.

The inactive test already reads index 1. I add an explicit count of two after the two active sends, a check that needsUpdate is cleared again, and a check that the first active send, index 0, really carries the composing text. This is what the comment there describes. Without these checks, a stray extra send or a first send without extras would go unnoticed.

Only one import is needed, assertNotNull, for the places where a part must merely be present. RectF is already imported, and TextRangeKt is already used the same way. The header comment and the setUp comment about the field need a short update so they describe the new cases and the helper. No existing assertion is loosened or removed; the first test's checks of offsets 12 and 14 stay exactly as they are.

@@ -4,11 +4,14 @@
  * while the input method is inactive. A Robolectric shadow of InputMethodManager takes its
  * activity from a static flag and records each info it receives in a static list. setUp resets
  * both before each test, so no test sees another test's sends. Each test sets the updater's fields
- * and needsUpdate, calls updateCursorAnchorInfo, and reads back the recorded infos.
+ * and needsUpdate, calls updateCursorAnchorInfo, and reads back the recorded infos. Further tests
+ * move the inner field or the caret so that the marker and the composing characters lie fully
+ * inside or fully outside the field, and turn the extras on one at a time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +82,7 @@
         updater.textFieldValue = new TextFieldValue(new AnnotatedString(text), TextRangeKt.TextRange(14, 14),
                 new TextRange(TextRangeKt.TextRange(13, 15)));
         float mid = (paragraph.getLineTop(1) + paragraph.getLineBottom(1)) / 2f;
-        updater.innerTextFieldBounds = new RectBounds(0f, 0f, 400f, mid);
+        innerFieldBottom(mid);
         // These decoration bounds reach past the inner field on every side, and the test expects
         // them as both the editor bounds and the handwriting bounds.
         updater.decorationBounds = new RectBounds(-4f, -2f, 404f, 90f);
@@ -95,6 +98,17 @@
         // The chained assignment gives both flags the same value.
         updater.insertionMarkerEnabled = updater.composingTextEnabled = on;
         updater.handwritingBoundsEnabled = updater.characterBoundsEnabled = on;
+    }
+
+    /** Sets the inner field to span x 0..400 and y 0..bottom. */
+    private void innerFieldBottom(float bottom) {
+        updater.innerTextFieldBounds = new RectBounds(0f, 0f, 400f, bottom);
+    }
+
+    /** Sends once and returns the info the input method just recorded. */
+    private CursorAnchorInfo send() {
+        updater.updateCursorAnchorInfo();
+        return ActiveIme.sent.get(ActiveIme.sent.size() - 1);
     }
 
     @Test
@@ -125,6 +139,11 @@
         assertEquals(3, info.getCharacterBoundsFlags(14));
         // Offset 12 lies before the composing range, so it has no character bounds.
         assertNull(info.getCharacterBounds(12));
+        // Entries 0..3 are the box of offset 13, the first composing character, on the same line.
+        assertEquals(new RectF(boxes[0], boxes[1], boxes[2], boxes[3]), info.getCharacterBounds(13));
+        assertEquals(3, info.getCharacterBoundsFlags(13));
+        // Offset 15 is the end of the composing range, so it has no character bounds either.
+        assertNull(info.getCharacterBounds(15));
 
         RectF decoration = new RectF(-4f, -2f, 404f, 90f);
         assertEquals(decoration, info.getEditorBoundsInfo().getEditorBounds());
@@ -132,6 +151,49 @@
         TextLayoutResult result = updater.textLayoutResult;
         assertEquals(Arrays.asList(new RectF(result.getLineLeft(0), 0f, result.getLineRight(0), top),
                 new RectF(result.getLineLeft(1), top, result.getLineRight(1), bottom)), info.getVisibleLineBounds());
+    }
+
+    @Test
+    public void markerAndCharactersInsideTheInnerFieldAreOnlyVisible() {
+        // The inner field now reaches past the bottom of line 1, so no part of line 1 is clipped.
+        innerFieldBottom(paragraph.getLineBottom(1) + 1f);
+        CursorAnchorInfo info = send();
+        assertEquals(1, info.getInsertionMarkerFlags());
+        assertEquals(1, info.getCharacterBoundsFlags(13));
+        assertEquals(1, info.getCharacterBoundsFlags(14));
+    }
+
+    @Test
+    public void markerAndCharactersBelowTheInnerFieldAreOnlyInvisible() {
+        // The inner field ends halfway down line 0, above the top of line 1.
+        innerFieldBottom(paragraph.getLineBottom(0) / 2f);
+        CursorAnchorInfo info = send();
+        assertEquals(2, info.getInsertionMarkerFlags());
+        assertEquals(2, info.getCharacterBoundsFlags(13));
+        assertEquals(2, info.getCharacterBoundsFlags(14));
+        // Clipping changes only the flags: the marker and the box keep their layout positions.
+        assertEquals(paragraph.getLineTop(1), info.getInsertionMarkerTop(), 0f);
+        float[] boxes = new float[8];
+        paragraph.getBoundingBoxes(TextRangeKt.TextRange(13, 15), boxes);
+        assertEquals(new RectF(boxes[4], boxes[5], boxes[6], boxes[7]), info.getCharacterBounds(14));
+    }
+
+    @Test
+    public void markerOnTheFirstLineLiesWhollyInsideTheInnerField() {
+        // Selection and composition move to "ll" on line 0, which lies entirely above mid.
+        updater.textFieldValue = new TextFieldValue(new AnnotatedString("hello world\nsecond line"),
+                TextRangeKt.TextRange(3, 3), new TextRange(TextRangeKt.TextRange(2, 4)));
+        CursorAnchorInfo info = send();
+        assertEquals(Arrays.asList(3, 3), Arrays.asList(info.getSelectionStart(), info.getSelectionEnd()));
+        float bottom = paragraph.getLineBottom(0);
+        assertEquals(Arrays.asList(paragraph.getLineTop(0), bottom, bottom),
+                Arrays.asList(info.getInsertionMarkerTop(), info.getInsertionMarkerBaseline(),
+                        info.getInsertionMarkerBottom()));
+        assertEquals(1, info.getInsertionMarkerFlags());
+        assertEquals(2, info.getComposingTextStart());
+        assertEquals("ll", info.getComposingText().toString());
+        assertEquals(1, info.getCharacterBoundsFlags(2));
+        assertEquals(1, info.getCharacterBoundsFlags(3));
     }
 
     @Test
@@ -144,9 +206,12 @@
         // The composing range 7..8 covers only the first Hebrew letter.
         updater.textFieldValue = new TextFieldValue(new AnnotatedString(text), TextRangeKt.TextRange(7, 7),
                 new TextRange(TextRangeKt.TextRange(7, 8)));
-        updater.updateCursorAnchorInfo();
+        CursorAnchorInfo info = send();
+        assertEquals(Arrays.asList(7, 7), Arrays.asList(info.getSelectionStart(), info.getSelectionEnd()));
+        // Only the first Hebrew letter is composing, so the second letter has no box.
+        assertNull(info.getCharacterBounds(8));
         // The Hebrew run is drawn right to left: its first letter ends where the run ends, before " here".
-        RectF first = ActiveIme.sent.get(0).getCharacterBounds(7);
+        RectF first = info.getCharacterBounds(7);
         // The x of offset 11, where the space follows the run, is the right end of the Hebrew run.
         float runEnd = MultiParagraphTest.paragraph(mixed, 0).lineLayout.layout.getPrimaryHorizontal(11);
         assertEquals(runEnd, first.right, 0f);
@@ -166,8 +231,11 @@
         // This send has every extra on and is recorded at index 0. The send after extras(false) is
         // recorded at index 1.
         updater.updateCursorAnchorInfo();
+        assertTrue(!updater.needsUpdate);
+        assertEquals("ec", ActiveIme.sent.get(0).getComposingText().toString());
         extras(false);
         updater.updateCursorAnchorInfo();
+        assertEquals(2, ActiveIme.sent.size());
         CursorAnchorInfo plain = ActiveIme.sent.get(1);
         // NaN and -1 are the values CursorAnchorInfo reports when no insertion marker or composing
         // text was set.
@@ -177,4 +245,40 @@
         assertNull(plain.getEditorBoundsInfo());
         assertTrue(plain.getVisibleLineBounds().isEmpty());
     }
+
+    @Test
+    public void eachExtraAloneAddsOnlyItsOwnPart() {
+        extras(false);
+
+        updater.insertionMarkerEnabled = true;
+        CursorAnchorInfo marker = send();
+        assertEquals(paragraph.getLineTop(1), marker.getInsertionMarkerTop(), 0f);
+        assertEquals(-1, marker.getComposingTextStart());
+        assertNull(marker.getCharacterBounds(14));
+
+        updater.insertionMarkerEnabled = false;
+        updater.composingTextEnabled = true;
+        CursorAnchorInfo composing = send();
+        assertTrue(Float.isNaN(composing.getInsertionMarkerHorizontal()));
+        assertEquals(13, composing.getComposingTextStart());
+        assertEquals("ec", composing.getComposingText().toString());
+        assertNull(composing.getCharacterBounds(14));
+
+        updater.composingTextEnabled = false;
+        updater.characterBoundsEnabled = true;
+        CursorAnchorInfo characters = send();
+        assertTrue(Float.isNaN(characters.getInsertionMarkerHorizontal()));
+        assertEquals(-1, characters.getComposingTextStart());
+        assertNotNull(characters.getCharacterBounds(14));
+
+        updater.characterBoundsEnabled = false;
+        updater.handwritingBoundsEnabled = true;
+        CursorAnchorInfo handwriting = send();
+        assertTrue(Float.isNaN(handwriting.getInsertionMarkerHorizontal()));
+        assertNull(handwriting.getCharacterBounds(14));
+        assertNotNull(handwriting.getEditorBoundsInfo());
+        assertEquals(new RectF(-4f, -2f, 404f, 90f), handwriting.getEditorBoundsInfo().getHandwritingBounds());
+
+        assertEquals(4, ActiveIme.sent.size());
+    }
 }
